The moon phase lookup does its JSON parsing on the main thread: the background step hands back the whole response body, and the result callback builds a JSON object from it before updating the text view. The body is also read line by line, creating a throwaway string for every line. Opening a buoy's details should not spend main-thread time on parsing, or extra allocations on reading. The background step should read and interpret the response itself, so the UI step only shows the phase, or n_a in the same cases as today.

Right now doInBackground downloads the solunar response and returns the trimmed body string. Everything that gives that body meaning happens in onPostExecute, which runs on the UI thread. It checks that the body starts with a brace, constructs a JSONObject over the whole document, pulls moonPhase with optString and then picks between the phase and R.string.n_a. It also logs the entire body with Log.e first. The response holds far more than the one field we show, so the main thread tokenizes and allocates a whole object tree, and formats a potentially long log line, just to read one short string. The detail fragment starts this task with new GetMoonData(mData, tvMoon).execute() when it opens, so that cost lands while the screen is being built.

The read loop has a smaller cost of the same kind. It calls readLine, which allocates a String per line, then appends the line and a synthetic "\n" to a StringBuilder. Reading into a fixed char array and appending the used slice skips the per-line strings. The data ends up in the builder either way, so nothing is gained by splitting it into lines first.

The fix is to move the interpretation to the worker thread. doInBackground reads the body in chunks of a small named buffer size, trims it, logs it there, and hands it to a private static helper, extractMoonPhase. The helper applies exactly the rules onPostExecute applies today. A body that does not start with "{" gives null. A parse exception is printed and gives null. A missing or empty moonPhase also gives null. Otherwise it returns the phase. onPostExecute then just shows the phase, or n_a when it gets null. The generic type stays AsyncTask<String, Void, String>, so the caller's execute() call compiles and behaves as before. Only the meaning of the result string changes, from body to phase, and no other code sees that value.

I considered keeping the body as the result and only streaming the parse. That still leaves the JSONObject on the main thread, which is the expensive part. I also considered pulling moonPhase out with a string search instead of JSONObject. That would change which malformed bodies count as valid, and the point is to keep the display rules identical while moving the work. org.json is already imported and used, so the helper reuses it as it stands.

On edge cases: readLine used to drop "\r\n" and "\n" and put "\n" back, while the chunked read keeps the raw terminators. After trim the first and last characters are the same. Terminators between JSON tokens are plain whitespace to the parser. A conforming JSON string cannot hold a raw line break, so the moonPhase value is not affected. An error status whose body is still JSON is read from getErrorStream and parsed as before, so that case also stays unchanged. A null error stream still throws inside the try, the existing catch still returns null, and its comment stays true. The BufferedReader wrapper stays; its bulk read still goes through its own buffer, since 4096 is smaller than its default 8192-char buffer.

Logging changes shape a little. The body is logged from the worker thread. onPostExecute logs only the resolved phase, which is null when the request failed. The header comment describes doInBackground as returning the body and onPostExecute as reading the field, so it needs rewording to match the new split.

Two examples. A body of {"moonPhase":"Waxing Gibbous", …} currently reaches onPostExecute as the full string, is parsed there, and shows "Waxing Gibbous". Afterwards doInBackground returns "Waxing Gibbous", and onPostExecute sets it without parsing anything. An HTML error page starting with "<html>" currently fails the brace check in onPostExecute and shows n_a. Afterwards extractMoonPhase rejects it on the worker thread, returns null, and the view again shows n_a. "{}" gives an empty optString in both versions, so the result is n_a either way.

A test should pin extractMoonPhase directly. It should return the value for a valid body, and null for a non-brace body, for broken JSON such as "{moonPhase", for "{}", and for an empty moonPhase. It should also check that a body with "\r\n" terminators parses to the same phase as one with "\n".

@@ -1,9 +1,10 @@
 /*
  * Looks up the moon phase for a buoy's position and today's date from the solunar service and
  * shows it in a text view. doInBackground builds the URL from the buoy's coordinates, the local
- * date and the device's UTC offset, then returns the body or null. onPostExecute reads the
- * moonPhase field. It falls back to the n_a string when the response is missing, malformed or
- * failed, or when the field is absent.
+ * date and the device's UTC offset, reads the body and pulls the moonPhase field out of it on the
+ * worker thread, returning the phase or null. onPostExecute only sets the text. It falls back to
+ * the n_a string when the response is missing, malformed or failed, or when the field is absent
+ * or empty.
  */
 package com.telvebex.com.api;
 
@@ -29,6 +30,8 @@
     private final TextView tvMoon;
     private final String LOG_TAG = "myLogs: " + this.getClass().getSimpleName();
     private BuoyModel mData;
+    // Size of the chunks the response body is read in.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public GetMoonData(BuoyModel data, TextView tvMoon) {
         this.tvMoon = tvMoon;
@@ -70,19 +73,24 @@
                 responseInputStream = urlConnection.getInputStream();
             }
 
-            //--- get response data
+            //--- get response data in fixed-size chunks rather than line by line
             BufferedReader in = new BufferedReader(new InputStreamReader(responseInputStream, "ISO-8859-1"));
-            String line;
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
             StringBuilder response = new StringBuilder();
-            while ((line = in.readLine()) != null) {
-                response.append(line).append("\n");
+            while ((read = in.read(buffer)) != -1) {
+                response.append(buffer, 0, read);
             }
 
             //--- disconnection
             in.close();
             responseInputStream.close();
             urlConnection.disconnect();
-            return response.toString().trim();
+
+            //--- parse here, off the UI thread, and hand back only the phase
+            String body = response.toString().trim();
+            Log.e(LOG_TAG, "dataFromApi: \n" + body);
+            return extractMoonPhase(body);
         }
         catch (Exception e) {
             // Every exception is caught here, including the NullPointerException from the reader
@@ -93,33 +101,36 @@
         return null;
     }
 
+    // Returns the moonPhase field of a JSON body, or null when the body is not JSON, cannot be
+    // parsed, or has no non-empty moonPhase.
+    private static String extractMoonPhase(String body) {
+        // Only a body that starts with a brace is parsed; an error page goes straight to null.
+        if (body == null || !body.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            // A missing key yields the empty default, which is treated the same as a failed request.
+            String moonPhase = json.optString("moonPhase", "");
+            return moonPhase.isEmpty() ? null : moonPhase;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
-    protected void onPostExecute(String dataFromApi) {
-        Log.e(LOG_TAG, "dataFromApi: \n" + dataFromApi);
+    protected void onPostExecute(String moonPhase) {
+        Log.e(LOG_TAG, "moonPhase: " + moonPhase);
         if (this.tvMoon != null) {
-            // Only a body that starts with a brace is parsed; an error page or a null result goes
-            // straight to n_a.
-            if (dataFromApi != null && dataFromApi.startsWith("{")) {
-                try {
-                    JSONObject json = new JSONObject(dataFromApi);
-                    // A missing key yields the empty default, which is shown as n_a, the same as a
-                    // failed request.
-                    String moonPhase = json.optString("moonPhase", "");
-
-                    if (!moonPhase.isEmpty()) {
-                        this.tvMoon.setText(moonPhase);
-                    }
-                    else {
-                        this.tvMoon.setText(R.string.n_a);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    this.tvMoon.setText(R.string.n_a);
-                }
+            // The body was already parsed on the worker thread; null means n_a, whether the request
+            // failed or the field was missing or empty.
+            if (moonPhase != null) {
+                this.tvMoon.setText(moonPhase);
             }
             else {
-                tvMoon.setText(R.string.n_a);
+                this.tvMoon.setText(R.string.n_a);
             }
         }
     }
